The availability list can only grow. When the fragment reloads a date's availability it cannot empty the list first, so it must build a new adapter or the rows and headers are duplicated. The list should be clearable so it can be refilled cleanly.

Today the adapter only appends. addItem pushes a row onto mData, and addSectionHeaderItem pushes a row and records its index (mData.size() - 1) in sectionHeader. Both collections are private and final, and nothing empties them. Take a list built from one header and two time rows: positions 0 to 2, with header position 0. If the fragment refreshes and adds the same header and one row again, the list grows to five entries with headers at 0 and 3, and the old rows stay in place. The only way out is to build a new adapter and set it on the list again. That loses the list's state and calls getActivity() again in the constructor.

I want one public method that empties the adapter in place. The important part is that it clears sectionHeader together with mData. If only the rows were dropped, position 0 would stay in sectionHeader. The next addItem would then put a time row at position 0, getItemViewType would report TYPE_SEPARATOR for it, and getView would inflate the separator layout and parse a section header date for a row that has none. Clearing both and calling notifyDataSetChanged once keeps the header positions consistent with the rows. I prefer this to a removal method for single entries, because removing from the middle would shift every later position and leave the stored header indices wrong.

After the clear, getCount returns 0. Adding a header records position 0 again and a following addItem lands at position 1, the same as on a new adapter. The comment on mData says entries are only ever appended. That stays true apart from the full reset, so I will reword it to mention the clear, since it explains why the stored positions remain valid.

A test should build a header and two rows, clear them, then add a row before any header. It should check that getCount is 1 and that getItemViewType(0) is TYPE_ITEM, not TYPE_SEPARATOR. The existing calls to addSectionHeaderItem and addItem behave exactly as before.

@@ -30,8 +30,8 @@
 
 public class SpecificDateAdapter extends BaseAdapter {
     /**
-     * Entries are only ever appended, which keeps the positions recorded in sectionHeader pointing
-     * at the right rows.
+     * Entries are only ever appended, or all dropped at once by clearItems, which keeps the
+     * positions recorded in sectionHeader pointing at the right rows.
      */
     private final ArrayList<ProviderList> mData = new ArrayList<>();
     /**
@@ -65,6 +65,17 @@
         // The index is taken after adding, so the first header added to an empty list records
         // position 0.
         sectionHeader.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and header so the list can be rebuilt from scratch, for example after the
+     * fragment reloads availability. Header positions are cleared along with the rows, so headers
+     * added afterwards start counting from position 0 again.
+     */
+    public void clearItems() {
+        mData.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
